The alarm tests cannot tell whether an alarm really arms itself again after going off. A fired alarm stays scheduled in the test, so the check that the 3-hourly alarm returns passes even if the receiver does nothing. The times of re-armed alarms go unchecked, the one-minute slack on the three-hour delay is not really one minute, and nothing follows the daily notification into a second day. We want a fired alarm to behave as it does on a device, and the tests to prove that reminders keep coming, because a broken chain silences them without any error.

The weak point is `fire`. It looks up the scheduled alarm by code, takes the saved intent of its operation and passes it to `AlarmReceiver.onReceive`. Nothing tells the alarm manager shadow that the alarm has gone off. On a device a one-shot alarm leaves the schedule at the moment it is delivered; here it stays in the shadow's list until something cancels or replaces it.

That undermines the assertions after `fire(1124)`. The comment there says that firing 1124 re-arms itself but not 1111, and the check is that the key set prints `[1103, 1124]`. The second half is genuine, since 1111 has to disappear. The first half is not: 1124 is already in the map before the call, so it is in the map afterwards whatever the receiver does.

A concrete case shows it. Suppose the receiver handles 1124 by dropping the daily alarm when the setting is 0 and forgets to schedule 1124 again. Under the present lines the shadow still holds the 1124 entry from the splash, the set prints `[1103, 1124]` and the test passes. If `fire` first uses the alarm up, the set prints `[1103]` and the test fails where it should.

So `fire` should cancel the alarm's operation before calling the receiver. The order matters: cancelling afterwards would wipe out precisely the alarm the receiver had just armed. The intent has to be read through the alarm found earlier, which is safe, because cancelling in the alarm manager only removes the schedule entry and leaves the pending intent and its saved intent alone.

Repeating alarms need different treatment. The platform keeps them scheduled after delivery, so cancelling one in the test would simulate something that never happens. `ScheduledAlarm` exposes its `interval`, which is 0 for a one-shot alarm, so I cancel only in that case. The existing comments speak of re-arming, so 1124 is probably one-shot. Were it repeating, its presence after firing would be legitimate, though it would prove less about the receiver.

Alternatively I could leave `fire` alone and compare trigger times before and after. The test runs within a moment, though, so a stale entry and a fresh one differ by very little, and telling them apart would need a moved clock. Comparing `ScheduledAlarm` instances would tie the test to how the shadow stores its list. Using up the alarm matches the device and makes the existing key set checks meaningful as they stand.

Once alarms can be used up, firing a code that is no longer armed becomes an easy mistake or a real symptom. Today `alarms().get(code)` would return null and the next dereference would throw a bare `NullPointerException`. I want the failure to name the code, so an `assertNotNull` with a short message goes in front. It needs one more static import, and it gives a broken chain a readable failure.

The three-hour check has a subtler fault. It calls `assertEquals` with two longs and the int 60000. Java picks the most specific applicable overload, and that is the float one, because long and int both widen to float. Near a present-day millisecond time, neighbouring floats are 131072 apart, so a delta of 60000 does not mean one minute at all.

With an expected trigger of 1700000000000 and an actual one of 1700000100000, both round to the same float, the difference is 0, and an alarm 100 seconds late passes. With 1700000104000 and 1700000105000 the two land on different floats, the difference is 131072, and a one-second gap fails. Writing the delta as `60000.0` selects the double overload, which represents these values exactly: the first pair then fails and the second passes.

The time checks exist only for the splash, while the alarms that matter in the long run are those armed later. I move them into two helpers, one for the daily alarm and one for the 3-hourly alarm, and call them after the splash and after the firings that should arm each. The daily check keeps its meaning: the hour equals `AlarmUtil.NOTIFICATION_HOUR`, and the trigger is later than the start and no more than a day and an hour after the end.

What is still missing is the chain as a whole. The notification test fires 1111 once and stops. The new case inserts an issued cheque due today, fires 1111 and expects `1/0` under Today. It then fires 1124 and expects all three codes back with the daily time right, adds a received cheque due today, fires 1111 again and expects `1/1`. That last firing uses whatever intent the receiver armed, so a wrong or empty extra shows up.

Between the two firings the test clears the notifications with `cancelAll`, so the second reading cannot be satisfied by what the first left behind. I look only at the Today entry there. The case is about the chain continuing, and the complete set of titles and counts is already pinned by the existing test, whose expected text stays as it is. I also do not assume whether 1111 arms itself, because the check comes after 1124 has run.

Reading the notifications twice means the loop that inflates each `contentView` must be shared. I lift it into a helper that returns the title-to-counts map and still checks the date line of every notification, so every caller gets that check. The notification manager becomes a field next to the alarm manager, set in `setUp`, which also serves the test that expects no notification; its assertion on size 0 stays.

The header comment has to follow, because it describes `fire` as only handing over the intent. Some of this still has to be checked by running it, above all that the receiver really arms 1124 again with the setting at 0 as the old comment claims. If it does not, the test failing there is the right outcome, since on a device the chain would stop at that point.

@@ -1,14 +1,17 @@
 /*
  * Checks the alarms armed at start-up and the notification the daily alarm posts, using
  * Robolectric's alarm and notification shadows. alarms keys every scheduled alarm by the
- * REQUEST_CODE_ALARM_NAME extra of its pending intent, and fire hands that saved intent straight
- * to AlarmReceiver, so a test triggers an alarm without waiting for its time. StartTest.splash
+ * REQUEST_CODE_ALARM_NAME extra of its pending intent. fire uses up a one-shot alarm, as a device
+ * does, and hands its saved intent straight to AlarmReceiver, so a test triggers an alarm without
+ * waiting for its time and finds it armed afterwards only if the receiver armed it again. posted
+ * reads the counts out of the notifications. StartTest.splash
  * arms the alarms and StartTest.cheque inserts cheques; setUp and tearDown clear the static
  * database and business so each test counts only its own cheques.
  */
 package com.zalremex.chequebookledger.dailyAlarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,13 @@
 public class AlarmTest {
     Application app;
     AlarmManager alarmManager;
+    NotificationManager notificationManager;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AppDatabase.INSTANCE = null;
         DashboardActivity.business = null;
     }
@@ -70,9 +75,31 @@
         return byCode;
     }
 
+    /** Checks the daily alarm, armed between before and after, against the next notification hour. */
+    void assertDailyArmed(long before, long after) {
+        Calendar daily = Calendar.getInstance();
+        daily.setTimeInMillis(alarms().get(1111).triggerAtTime);
+        assertEquals(AlarmUtil.NOTIFICATION_HOUR, daily.get(Calendar.HOUR_OF_DAY));
+        // the next such hour after the arming (a day may have 25 hours)
+        assertTrue(daily.getTimeInMillis() > before && daily.getTimeInMillis() <= after + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+    }
+
+    /** Checks that the alarm with code 1124 is set three hours after before, give or take a minute. */
+    void assertThreeHourlyArmed(long before) {
+        // The delta is a double on purpose: an int one would compare the times as floats, which
+        // are too coarse for milliseconds.
+        assertEquals(before + 3 * AlarmManager.INTERVAL_HOUR, alarms().get(1124).triggerAtTime, 60000.0);
+    }
+
     void fire(int code) {
-        // The code must belong to an armed alarm, or get returns null here.
-        Intent intent = shadowOf(alarms().get(code).operation).getSavedIntent();
+        ScheduledAlarm alarm = alarms().get(code);
+        assertNotNull("alarm " + code + " is not armed", alarm);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // A device drops a one-shot alarm when it goes off and keeps a repeating one. The shadow
+        // keeps both, so without this a fired alarm would always look armed again.
+        if (alarm.interval == 0) {
+            alarmManager.cancel(alarm.operation);
+        }
         // Calling onReceive directly runs the receiver synchronously, so its alarms and
         // notifications exist when this returns.
         new AlarmReceiver().onReceive(app, intent);
@@ -83,25 +110,24 @@
         long before = System.currentTimeMillis();
         StartTest.splash();
         long after = System.currentTimeMillis();
-        Map<Integer, ScheduledAlarm> alarms = alarms();
-        assertEquals("[1103, 1111, 1124]", alarms.keySet().toString());
-        Calendar daily = Calendar.getInstance();
-        daily.setTimeInMillis(alarms.get(1111).triggerAtTime);
-        assertEquals(AlarmUtil.NOTIFICATION_HOUR, daily.get(Calendar.HOUR_OF_DAY));
-        // the next such hour after the splash ran (a day may have 25 hours)
-        assertTrue(daily.getTimeInMillis() > before && daily.getTimeInMillis() <= after + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
-        // The alarm with code 1124 is set three hours after the splash ran, allowing one minute of
-        // slack.
-        assertEquals(before + 3 * AlarmManager.INTERVAL_HOUR, alarms.get(1124).triggerAtTime, 60000);
+        assertEquals("[1103, 1111, 1124]", alarms().keySet().toString());
+        assertDailyArmed(before, after);
+        assertThreeHourlyArmed(before);
 
         // the 3-hourly alarm re-arms itself and the daily notification; "Never" drops the daily one
         AppPref.setNotification(app, 0);
+        before = System.currentTimeMillis();
         fire(1124);
         // With the setting at 0, firing 1124 re-arms itself but not 1111.
         assertEquals("[1103, 1124]", alarms().keySet().toString());
+        assertThreeHourlyArmed(before);
         AppPref.setNotification(app, 1);
+        before = System.currentTimeMillis();
         fire(1124);
+        after = System.currentTimeMillis();
         assertEquals("[1103, 1111, 1124]", alarms().keySet().toString());
+        assertDailyArmed(before, after);
+        assertThreeHourlyArmed(before);
     }
 
     @Test
@@ -116,9 +142,47 @@
         StartTest.cheque(app, "closed", 1, -5, 1, 1, 10);
         fire(1111);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Today=2/1, for example, means 2 in issueChequeToday and 1 in reChequeToday; the TreeMap
+        // sorts the titles.
+        assertEquals("{Overdue=0/2, Today=2/1, Upcoming=1/0}", posted().toString());
+    }
+
+    @Test
+    public void dailyAlarmPostsAgainOnceTheThreeHourlyAlarmHasArmedIt() {
+        StartTest.splash();
+        StartTest.cheque(app, "i1", 0, 0, 1, 0, 10);
+        fire(1111);
+        assertEquals("1/0", posted().get("Today"));
+
+        // Cleared, so that the second reading sees only what the second firing posts.
+        notificationManager.cancelAll();
+        long before = System.currentTimeMillis();
+        fire(1124);
+        long after = System.currentTimeMillis();
+        assertEquals("[1103, 1111, 1124]", alarms().keySet().toString());
+        assertDailyArmed(before, after);
+        assertThreeHourlyArmed(before);
+
+        // This fires the intent armed by the receiver, not the one from the splash.
+        StartTest.cheque(app, "r1", 1, 0, 1, 0, 10);
+        fire(1111);
+        assertEquals("1/1", posted().get("Today"));
+    }
+
+    @Test
+    public void dailyAlarmPostsNothingWithoutDueCheques() {
+        StartTest.splash();
+        StartTest.cheque(app, "far", 0, 30, 5, 0, 10);
+        StartTest.cheque(app, "closed", 1, -5, 1, 2, 10);
+        fire(1111);
+        // Without due cheques not even a notification with zero counts is posted.
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    /** The issued/received counts of the posted notifications by title; checks each date line. */
+    Map<String, String> posted() {
         Map<String, String> posted = new TreeMap<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
             // contentView holds RemoteViews; apply inflates them into real views so their texts
             // can be read.
             View view = notification.contentView.apply(app, null);
@@ -128,20 +192,7 @@
             // The date line uses the date format stored in the app's preferences.
             assertEquals(new SimpleDateFormat(AppPref.getDateFormat(app)).format(System.currentTimeMillis()), text(view, R.id.txtDate));
         }
-        // Today=2/1, for example, means 2 in issueChequeToday and 1 in reChequeToday; the TreeMap
-        // sorts the titles.
-        assertEquals("{Overdue=0/2, Today=2/1, Upcoming=1/0}", posted.toString());
-    }
-
-    @Test
-    public void dailyAlarmPostsNothingWithoutDueCheques() {
-        StartTest.splash();
-        StartTest.cheque(app, "far", 0, 30, 5, 0, 10);
-        StartTest.cheque(app, "closed", 1, -5, 1, 2, 10);
-        fire(1111);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without due cheques not even a notification with zero counts is posted.
-        assertEquals(0, shadowOf(manager).size());
+        return posted;
     }
 
     static String text(View view, int id) {
